Several bill methods used in invoice sync and chain upload take more than one argument but do not name all of them. `toCloudData` and `updateChainuploadStatus` name their list but leave the scalar unnamed. `deleteInvoice` and `changeBillStatusByUpload` name nothing. Whether their mapped statements can find `businesstype`, `billid` or `paylines` then depends on how the classes were compiled. These arguments should be bound under stable names.

Two of these declarations mix a `@Param`-named list with an unannotated scalar. `toCloudData` annotates `billStrs` but not `businesstype`. `updateChainuploadStatus` annotates `billids` but not `paylines`.

MyBatis builds the parameter map from those declarations. An annotated argument gets its given name. An unannotated one gets its real name only when the classes are compiled with parameter names kept; otherwise it is called `arg0` or `arg1`. Every argument is also available as `param1`, `param2`, and so on.

Take a call such as `toCloudData(["B1","B2"], 1)` in a build without parameter names. The map holds `billStrs`, `arg1`, `param1` and `param2`. A statement that reads `#{businesstype}` then fails with a binding error naming exactly those keys. With the new lines the map holds `billStrs`, `businesstype`, `param1` and `param2`, and the same reference resolves to 1.

Their partners have the same weakness with nothing named at all. `deleteInvoice(bill.getBillid(), null)` is called when a bill is reversed. `changeBillStatusByUpload(bill.getBillid(), bill.getPaylines())` is called after a cloud upload. Each uses the same `billid`, `businesstype` and `paylines` values as the methods above, so the pair should bind them under the same names.

I could lean on the `-parameters` compiler flag instead. But that makes correctness depend on a build setting the interface cannot enforce, and a rebuild without it would break these statements quietly. The other fallback is to rewrite the statements to use `param1` and `param2`. That hides meaning and still breaks if an argument is ever reordered. Explicit `@Param` names are the pattern this interface already uses for its list arguments, and they match what the statements most probably read. I keep the argument order and method names unchanged, so every existing call site still compiles as it is.

The generic `param1`/`param2` keys stay available after annotating, so statements written against them keep working. The `arg0`/`arg1` keys do disappear once every argument is named. The mapped statements for these four methods probably use the plain names, but that still has to be checked.

Passing null as `businesstype` to `deleteInvoice` still works. The null is bound under `businesstype`, and the statement decides what a null type matches. The javadoc for the four methods states the keys, so the next person editing the statements knows what they can read.

A test should call each of the four methods against a session built without parameter names. It should confirm that `#{businesstype}`, `#{billid}` and `#{paylines}` resolve. That includes `deleteInvoice` with a null `businesstype`, and `updateChainuploadStatus` with a two-element `billids` list together with a `paylines` value.

I leave the other multi-argument methods, such as `updateInvoiceFlag` and `getOgnBillgatherForWeb`, for a separate look. They sit outside the invoice-copy and chain-upload pairs this task covers.

@@ -49,7 +49,13 @@
 
     Integer getPayBillCount(Serializable billid);
 
-    List<InvoiceInfo> toCloudData(@Param("billStrs") List<String> billStrs, Integer businesstype);
+    /**
+     * Reads invoice rows for the given bill ids. The list is bound as billStrs and the type as
+     * businesstype, so the statement finds both keys whether or not the classes keep parameter
+     * names; param1 and param2 remain available as well.
+     */
+    List<InvoiceInfo> toCloudData(@Param("billStrs") List<String> billStrs,
+            @Param("businesstype") Integer businesstype);
 
     List<BillDiscount> getBillDiscountByBillid(@Param("billids") List<String> billids);
 
@@ -60,7 +66,12 @@
 
     Integer getUnPayBillCount(Integer tableid);
 
-    void deleteInvoice(Serializable billid, Integer businesstype);
+    /**
+     * Deletes invoice rows of one bill. Arguments are bound as billid and businesstype, the same
+     * businesstype key toCloudData uses; a null businesstype is still bound under that key.
+     */
+    void deleteInvoice(@Param("billid") Serializable billid,
+            @Param("businesstype") Integer businesstype);
 
     void deleteByBillId(Serializable billid);
 
@@ -130,11 +141,21 @@
 
     List<Bill> getNoUploadDataForChain(String paydate);
 
-    void updateChainuploadStatus(Integer paylines, @Param("billids") List<String> billids);
+    /**
+     * Marks the listed bills as uploaded for the chain. The count is bound as paylines and the ids
+     * as billids, so neither key depends on compiled parameter names.
+     */
+    void updateChainuploadStatus(@Param("paylines") Integer paylines,
+            @Param("billids") List<String> billids);
 
     OmpOrder getOmpOrderByBillidAndMaxPayLines(Serializable billid);
 
-    void changeBillStatusByUpload(Serializable billid, Integer paylines);
+    /**
+     * Arguments are bound as billid and paylines, the same paylines key updateChainuploadStatus
+     * uses.
+     */
+    void changeBillStatusByUpload(@Param("billid") Serializable billid,
+            @Param("paylines") Integer paylines);
 
     void updateByOmpBillid(String bizId);
 
